When the registration screen is recreated, for example after the phone is rotated, the province and city the user picked are lost. The province list is fetched again and the first province ends up selected. The city list then reloads for that first province. Anyone who turns the device midway through the form has to pick both locations again. Worse, they may not notice, and then register with the wrong location. The province and city chosen before the recreation should be selected again once the reloaded lists contain them. A fresh start should behave exactly as it does now.

Today `onCreate` always starts from nothing. It disables the register button, creates the empty `adapter1` and runs `DataAsync`. When the province list arrives, `onPostExecute` fills the parallel `idprop` and `namaprop` lists and hands `adapter1` to `sp_prop`. It then sets the listener, relying on the spinner reporting its initial selection. That initial report writes `idprop.get(position)` into the static `id_prop_reg` and starts `KotaAsync`. `KotaAsync` rebuilds `adapter2`, clears and refills `idkota` and `namakota`, and sets the city listener, which enables the button.

Nothing in this chain knows about an earlier choice. On recreation the new spinner gets a freshly filled adapter, and its selection falls back to the first entry. The first thing the listener does is overwrite the static `id_prop_reg` and `nama_prop_reg` with that first province. Keeping those fields static does not help here, because the initial report replaces them before the user can react. The city list that follows belongs to the first province, and `id_kota_reg` gets overwritten in the same way.

The text fields do not have this problem: they have ids and keep their text. The two spinners are the gap. Their lists only exist after an asynchronous fetch, so whatever the platform would restore has nothing to apply to at the moment state is restored.

My plan is to save the two selected ids in `onSaveInstanceState` and read them back in `onCreate` into two instance fields, `pending_prop` and `pending_kota`. Each is applied once its list has loaded again, then cleared. I store ids rather than positions. The server could return the lists in a different order or with different entries on the second fetch, and an id either matches an entry or it does not. `List.indexOf` on `idprop` and `idkota` turns an id back into a position. Because those lists are kept aligned with the adapter positions, that position is also the spinner position.

I considered saving and restoring the lists themselves to skip the second fetch. That would mean pulling the adapter and listener setup out of `DataAsync.onPostExecute`, and it is a much bigger change. It would also keep possibly outdated location data around. Refetching and reselecting keeps the existing flow intact and only adds a selection step at the point where each list is set.

In `DataAsync.onPostExecute` the restore goes right after `sp_prop.setAdapter(adapter1)` and before the listener is attached. If `pending_prop` is found, `sp_prop.setSelection(index)` moves the selection. The spinner then normally reports the restored position as its initial selection instead of position 0. So the same listener code sets `id_prop_reg` and `nama_prop_reg` to the restored province and starts `KotaAsync` for it, and I need no second path for loading cities. If the province id is no longer in the list, the saved city cannot belong to anything shown, so I clear `pending_kota` as well. Either way `pending_prop` is cleared, so later reloads behave as today. The comment above the listener says cities for the first province are loaded. With this change that is only true when nothing was restored, so I reword it.

In `KotaAsync.onPostExecute` the restore goes between `setAdapter(adapter2)` and the listener, for the same reason. If `pending_kota` is in `idkota`, the city is selected, and the listener then sets `id_kota_reg` and `nama_kota_reg` and enables the button, just as a user's pick would. `pending_kota` is cleared whether it was found or not. Otherwise a city id could be reapplied to a later province's list.

One edge case: the user could change province before the first city list arrives, and then two `KotaAsync` runs may finish in either order. The `indexOf` check means a saved city is only selected if it is actually in the list that arrived. City ids are probably unique across provinces, so a wrong province's list will simply not contain it.

For `onSaveInstanceState` I read the current selection from the spinners, not from the static fields. `id_kota_reg` can still hold a city from the previous province while `KotaAsync` is loading. `sp_prop.getSelectedItemPosition()` combined with a bounds check against `idprop.size()` saves only what is really on screen. The same goes for `sp_kota`, which stays null until the first `KotaAsync` has run, hence the null checks. There is also a second rotation before the lists have loaded. In that case the new instance's lists are still empty while its pending values are still set, so the pending values must be carried forward ahead of the spinner state. Otherwise a quick double rotation would lose the choice again.

Example: a user picks the province at position 3, with id "9", and then a city with id "23" named "Bandung", then rotates. Today the recreated screen selects position 0, `id_prop_reg` becomes `idprop.get(0)`, and the city list and `nama_kota_reg` come from the first province. With the change, the bundle holds "9" and "23". After the province list reloads, position 3 is selected, `id_prop_reg` is "9", and cities for province 9 are fetched. "23" is found in `idkota`, so the city spinner shows it and `nama_kota_reg` is "Bandung". If the second province list no longer contains "9", the first province is selected and the screen behaves exactly as today.

A fresh start passes a null `savedInstanceState`. Both pending fields stay null, neither restore block runs, and the province and city lists come up with their first entries as before. The existing account test waits for the first city entry, "-- Pilih Kota --", to land in `nama_kota_reg` before choosing "Bandung", and that sequence is untouched. The query built in `registerClick`, the endpoints and the toasts do not change, so the server sees the same request.

The bundle keys are two constants, named to avoid clashing with keys the framework's view state uses. No new imports are needed, since `Bundle` is already imported and `indexOf` comes from `java.util.List`. I also add a sentence to the header comment describing the recreation behaviour, so the summary at the top stays accurate.

A test should build the activity with a saved bundle holding a province and city id present in the test backend. It should wait for both lists and assert that `id_prop_reg`, `id_kota_reg` and `nama_kota_reg` match the saved ids rather than the first entries, and that the register button is enabled. A second case should save a province id that is not in the list and check that the first province and the placeholder city are selected as in a fresh start. A third should recreate twice before the lists load and confirm the choice still survives.

@@ -6,7 +6,8 @@
  * starts RegisterAsync, whose returned token decides between retrying and opening LoginActivity.
  * The static id_prop_reg, id_kota_reg, nama_prop_reg and nama_kota_reg fields are set by the
  * spinner listeners and read when the query is built; the options menu is shaped by the
- * SessionManager login state and level.
+ * SessionManager login state and level. When the activity is recreated, e.g. on rotation, the
+ * chosen province and city ids are saved and selected again once the reloaded lists contain them.
  */
 package com.zendenia.admin;
 
@@ -87,6 +88,15 @@
 	String telepon = "";
 	String bbm = "";
 	String ket = "";
+	/**
+	 * Province and city ids chosen before the activity was recreated. Each is applied once its
+	 * list has been loaded again and then cleared, so later loads start from the first entry as
+	 * usual. Both stay null on a fresh start.
+	 */
+	String pending_prop = null;
+	String pending_kota = null;
+	static final String STATE_PROP = "register_id_prop";
+	static final String STATE_KOTA = "register_id_kota";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +120,13 @@
 		// Created empty here and filled only when DataAsync finishes.
 		adapter1 = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item);
+		
+		// After a recreation the lists are fetched again from scratch, so the earlier choice is
+		// kept aside and reapplied when the matching list arrives.
+		if (savedInstanceState != null) {
+			pending_prop = savedInstanceState.getString(STATE_PROP);
+			pending_kota = savedInstanceState.getString(STATE_KOTA);
+		}
 		
 		DataAsync datas = new DataAsync();
 		datas.execute();
@@ -237,8 +254,22 @@
 		    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    sp_prop.setAdapter(adapter1); 
 			
-			// Android normally reports the initial selection too, so cities for the first province
-			// are loaded without the user touching the spinner.
+			// Reapplies a province chosen before the activity was recreated. It is selected before
+			// the listener is set, so the initial selection reported below is that province.
+			if (pending_prop != null) {
+				int index = idprop.indexOf(pending_prop);
+				if (index >= 0) {
+					sp_prop.setSelection(index);
+				} else {
+					// The saved city cannot belong to any province shown now.
+					pending_kota = null;
+				}
+				pending_prop = null;
+			}
+			
+			// Android normally reports the initial selection too, so cities for the selected
+			// province (the first one unless a saved choice was applied above) are loaded without
+			// the user touching the spinner.
 			sp_prop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override
@@ -313,6 +344,17 @@
 		    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    sp_kota.setAdapter(adapter2); 
 			
+			// Reapplies a city chosen before the activity was recreated, but only if it is in the
+			// list that just arrived; it is cleared either way so it is never applied to a later
+			// province's list.
+			if (pending_kota != null) {
+				int index = idkota.indexOf(pending_kota);
+				if (index >= 0) {
+					sp_kota.setSelection(index);
+				}
+				pending_kota = null;
+			}
+			
 		    sp_kota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override
@@ -442,6 +484,34 @@
 	  return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that has not been reapplied yet is carried forward, so a second recreation
+		// before the lists load does not lose it.
+		String prop = pending_prop;
+		String kota = pending_kota;
+		// Otherwise the ids are taken from what the spinners show, not from the static fields,
+		// which may still hold a city of the previous province while its list is loading.
+		if (prop == null && sp_prop != null) {
+			int pos = sp_prop.getSelectedItemPosition();
+			if (pos >= 0 && pos < idprop.size()) {
+				prop = idprop.get(pos);
+			}
+		}
+		if (kota == null && sp_kota != null && sp_kota.getAdapter() != null) {
+			int pos = sp_kota.getSelectedItemPosition();
+			if (pos >= 0 && pos < idkota.size()) {
+				kota = idkota.get(pos);
+			}
+		}
+		if (prop != null) {
+			outState.putString(STATE_PROP, prop);
+			if (kota != null) {
+				outState.putString(STATE_KOTA, kota);
+			}
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
